A square collection item shows no text of its own, so the spoken description is the only way a screen reader user learns what it is. That description is always built from the item's title. When an item arrives with a blank title, nothing but the button suffix is left to identify it, even if its programme image comes with a usable description. In that case the image's description should be spoken in place of the title, followed by the button suffix as usual. Items that have a title must sound exactly as they do today.

The mapper builds one accessibility string per item. It asks the builder factory for a fresh builder, adds `contentItem.title`, adds the button suffix and takes the built text. The title goes in whatever it holds. No check sits between the item and `addTitle`, so an item with an empty title produces a description whose only meaningful part is the suffix.

That matters more for this item than for most. The header comment says the text slots are hidden or gone, so the layout offers nothing readable to make up for a poor description. A sighted user still has the artwork to go by. A screen reader user has only this string, and with a blank title it says that there is a button without saying what the button stands for.

The missing information is often already at hand. The comment above the returned model says the image keeps `programmeImageContentDescription` as its own description, so the same `ContentItem` carries a second text about the programme. It is less exact than a title, since it may describe a picture and not name a show, but it is far better than a bare suffix. That makes it a sensible second choice and a poor first one, so the title keeps priority whenever it has any text.

Two inputs show the difference. With the title "Evening News" and the image description "Newsreader at a desk", `addTitle` receives "Evening News" under the present lines and receives the same under the new ones. With an empty title and the same image description, `addTitle` receives the empty string today, and with the new lines it receives "Newsreader at a desk". The button suffix follows in each case, because the call to `addButtonSuffix` still comes straight after the title.

I count a title of only spaces as blank, because it tells the listener no more than an empty one. The check trims the text solely to decide and passes the chosen text on untouched, so a title with a stray leading space reaches the builder exactly as it does now. A missing title is treated the same way as an empty one. I don't know whether the domain model ever allows that, but having the check itself fail on it would be a step backwards.

If both texts are blank there is nothing better to offer, and the title is handed over just as today. I considered a generic phrase for that case, but it would need a translated string and a decision on wording, and neither belongs in this mapper. Leaving the result alone also keeps the rule easy to state: the image description is used only when the title is blank and the image description is not.

Another route would be to speak both texts every time, title first and image description after it. That would change what every well-formed item says and make a row of tiles tedious to listen to. The opposite idea, lending the title to an image without a description, is also tempting for symmetry. I leave it out because an empty image description may be deliberate, and the item's own text already carries the title. The image therefore keeps its own description in all cases. When the fallback applies, image and item share the same words. The item's description probably takes precedence when the whole tile is focused, but that is worth checking once on a device.

I would rather not put the rule inside the shared description builder. `AccessibilityTextBuilder` probably serves other item types too, and it only receives a title, so it has no knowledge of an image that could stand in. The choice depends on the fields of a `ContentItem`, and this mapper is where those are read. I move the description building into a private method and give the choice of name its own small method, so `mapToPresentation` stays a plain assembly of the model and the rule can be read in one place.

Nothing changes for callers in how they use the class. `PageSectionToCollectionMapper` passes lists to `squareMapper.mapToPresentation` in two places, and neither the signature nor the constructor is touched. What they can notice is a different spoken text for items with a blank title. Several comments describe the text as title plus suffix or as the built title text, and those have to be brought in line, otherwise they would be wrong for exactly the items this is about.

A test should pin down which string reaches `addTitle` in four cases: both texts present, an empty title with an image description, a title of spaces with an image description, and both blank. The first must give the title, the next two the image description, and the last the title unchanged. It should also confirm that the suffix is added after the name each time and that a fresh builder is requested for each item, since a reused one could carry one tile's text into the next.

@@ -2,8 +2,9 @@
  * Converts a ContentItem into a square collection item. The image is the item's square programme
  * image with its own content description. Progress, logo, overlay drawable and text slots are
  * hidden or gone, and both action groups are empty. Accessibility text is built from the title
- * plus a button suffix. The item's action list comes from the icon-size helper, and its select
- * action is a plain Select.
+ * plus a button suffix; when the title is blank, the image's content description takes its place.
+ * The item's action list comes from the icon-size helper, and its select action is a plain
+ * Select.
  */
 package app.metadata;
 
@@ -30,7 +31,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Mapper object that resolves a ContentItem to a square collection item
+ * Mapper object that resolves a ContentItem to a square collection item.
+ * A square item shows no text, so its accessibility text is the only place where it is named.
  */
 public final class SquareContentItemMapper extends ListMapper<ContentItem, CollectionItemSquareUiModel> {
     /**
@@ -60,22 +62,15 @@
 
     /**
      * The result depends only on the item's id, title and square image fields. Other item data
-     * such as ratings, recordings and streams is ignored.
+     * such as ratings, recordings and streams is ignored. An item with a blank title is announced
+     * by the content description of its image, if there is one.
      */
     @Override
     public CollectionItemSquareUiModel mapToPresentation(ContentItem contentItem) {
-        // The accessibility text holds the title and the button suffix, and a
-        // builder is created on every call instead of being kept in a field.
-        AccessibilityTextBuilder descriptionBuilder =
-                squareContentItemContentDescriptionCreator.builderFactory.create();
-        // The item's title, not the image's content description, goes into the accessibility text
-        // for the whole item.
-        descriptionBuilder.addTitle(contentItem.title);
-        descriptionBuilder.addButtonSuffix();
-        String contentDescription = descriptionBuilder.buildText();
+        String contentDescription = createContentDescription(contentItem);
 
         // The image keeps programmeImageContentDescription as its own description, while the item
-        // carries the built title text. Both the image and the item get empty action groups, so
+        // carries the text built above. Both the image and the item get empty action groups, so
         // selecting is the only action.
         return new CollectionItemSquareUiModel(
                 contentItem.contentId,
@@ -101,4 +96,35 @@
                 , actionMapper.mapToPresentation(Action.Select.INSTANCE)
         );
     }
+
+    /**
+     * Builds the accessibility text for the whole item: its spoken name, then the button suffix.
+     * A builder is created on every call instead of being kept in a field.
+     */
+    private String createContentDescription(ContentItem contentItem) {
+        AccessibilityTextBuilder descriptionBuilder =
+                squareContentItemContentDescriptionCreator.builderFactory.create();
+        descriptionBuilder.addTitle(chooseSpokenName(contentItem));
+        descriptionBuilder.addButtonSuffix();
+        return descriptionBuilder.buildText();
+    }
+
+    /**
+     * The title always wins when it has any text. The image's content description is used only
+     * when the title is blank, and if both are blank the title is passed on as it is.
+     */
+    private static String chooseSpokenName(ContentItem contentItem) {
+        String imageDescription = contentItem.contentImages.programmeImageContentDescription;
+        if (isBlank(contentItem.title) && !isBlank(imageDescription)) {
+            return imageDescription;
+        }
+        return contentItem.title;
+    }
+
+    /**
+     * A text of only spaces names nothing when spoken, so it counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
